Several Dutch texts in the sharing error dialogs read wrong. The messages about missing and misconfigured social networks say "Door hieronder … te selecteren, wordt de webpagina … geopend", which grammatically makes the web page do the selecting. The sharing service is called "de dienst voor delen" in one message and "deelservice" in others, so it looks like two services. Errors occur "voor" the service, and sharing is unsupported "door" the content. Correct these six messages so that they are proper Dutch, use "deelservice" throughout, and keep naming the buttons exactly as they are labelled. Titles, button labels and keys stay as they are.

These entries are the text a Dutch reader gets when sharing goes wrong, so the wording is the behaviour. Six of the messages have defects, and they fall into three groups: an instruction whose grammar points at the wrong actor, one service that goes by two names, and prepositions that do not fit their sentences. None of them breaks a lookup or throws anything. The reader simply gets a dialog that explains the problem badly at the moment an explanation is needed.

The account messages are the clearest case. Under `error.dialog.no.external.accounts.message` the middle sentence is "Door hieronder Registreren te selecteren, wordt de webpagina Sociale netwerken beheren geopend, zodat je je accountgegevens kunt invoeren." In Dutch the unstated subject of "te selecteren" has to be the subject of the main clause, and that subject is the web page. Read strictly, the page selects the button. The message under `error.dialog.authentication.error.message` has the same construction with Beheren in place of Registreren.

The remedy is to address the reader directly: "Selecteer hieronder Registreren om de webpagina Sociale netwerken beheren te openen en je accountgegevens in te voeren." The subject is now the person holding the device, both infinitives hang from the same imperative, and the sentence matches the next one, which already starts with "Selecteer". It is also shorter, which does no harm in a dialog. I considered keeping the passive and writing "Als je hieronder Registreren selecteert, wordt de webpagina geopend". That is correct too, but it describes a consequence where the reader needs an instruction.

The two account messages differ in just three respects: the opening statement of what is wrong, the button to press, and the clause that says when to come back. Everything else is identical, including the faulty construction, which is how the same mistake comes to stand in two places. I therefore build both from one small private method, `accountsMessage`, which takes those three parts. Repairing the two literals separately would fix today's text but leave two copies of a long instruction to drift apart.

The button name deserves the same care. Both messages quote the label of the button they refer to, and that label is also a separate value under `error.dialog.register.button` or `error.dialog.manage.accounts.button`. Nothing ties the quoted word to the button at present; the two agree only because someone typed them alike. I put the two labels in constants and use each for both the button and the message. The values remain "Registreren" and "Beheren", so the buttons look as they do now.

For the service name, `error.dialog.server.unavailable.message` says "De dienst voor delen is momenteel niet beschikbaar", while the communication error and the failure message both say "deelservice". A reader who meets two of these dialogs in a row can reasonably wonder whether different things are down. I settle on "deelservice": it is already the more frequent of the two, it is a single word, and it takes the article "de", so it drops into all three sentences without further change. It goes into a constant, so that a later change of term happens once.

The prepositions need a separate decision for each sentence. A communication fault happens in contact with the service, so "Er is een communicatiefout opgetreden voor de deelservice" becomes "Er is een communicatiefout opgetreden in de verbinding met de deelservice". The unrecoverable fault occurs at the service, so there "voor" becomes "bij". In the unsupported case, "Delen wordt niet ondersteund door deze content" makes the content the party that offers support; "voor deze content" says what is meant and still agrees with the title "Delen niet ondersteund".

Following one key through makes the effect concrete. Looking up `error.dialog.server.unavailable.message` now gives "De dienst voor delen is momenteel niet beschikbaar. Probeer het later nogmaals." Afterwards it gives "De deelservice is momenteel niet beschikbaar. Probeer het later nogmaals." For `error.dialog.failure.message` the first sentence goes from "Er is een onherstelbare fout opgetreden voor de deelservice." to "Er is een onherstelbare fout opgetreden bij de deelservice.", and "Delen geannuleerd." still follows it.

The spacing and punctuation where the parts meet are the main thing to get wrong in the joined messages. `accountsMessage` expects a complete opening sentence with its own full stop, and a closing clause without one. With "wanneer de registratie is voltooid" as the last part, the text ends in "terug te keren wanneer de registratie is voltooid." with one space before the clause and one full stop after it. The parameter descriptions state this, because a stray double stop is easy to overlook in review.

The values keep their type: each of these keys still yields a plain `String`, so code that fetches one and casts it keeps working. The comment on the constructor says the tables are assigned there because `pixVal` depends on the running display. That reason does not apply to fixed words, so static constants for the labels and the service name do not conflict with it. All the new text is plain ASCII, so the source encoding does not come into play.

I leave "Doorgaan met lezen" in the account messages as it stands. It names a control the reader uses to get back to the item, probably one that belongs to the browser and not to this dialog, so its exact label has to be checked there before anyone rewords it. The titles next to these messages are serviceable and do not share the faults, so they stay too.

A test should compare the six messages with their full expected text, since a loose match would miss a doubled space or full stop at a join. It should also check that the registration message contains whatever value the register button has, and likewise for the manage button, so the link between label and instruction is pinned and not just today's words. A final check that no message contains "dienst voor delen" guards the single name. The bundle probably needs a display environment to be constructed, so such a test has to run where that is available.

@@ -26,6 +26,44 @@
  */
 public class SharingResources_nl extends KindleResourceBundle
 {
+
+	/**
+	 * Label of the button that starts registration. The message shown with the button quotes it,
+	 * so both take the word from here.
+	 */
+	private static final String REGISTER_LABEL = "Registreren";
+
+	/**
+	 * Label of the button that leads to the existing accounts. It is quoted in a message in the
+	 * same way as REGISTER_LABEL.
+	 */
+	private static final String MANAGE_LABEL = "Beheren";
+
+	/**
+	 * The one Dutch name for the service behind sharing, used in every message that mentions it.
+	 * It takes the article "de".
+	 */
+	private static final String SERVICE_NAME = "deelservice";
+
+	/**
+	 * Builds a message about missing or misconfigured social network accounts. The instruction
+	 * addresses the reader directly: "Door ... te selecteren, wordt de webpagina geopend" would
+	 * make the web page the one that selects.
+	 *
+	 * @param problem complete sentence, with its full stop, that says what is wrong
+	 * @param buttonLabel label of the button that opens the web page
+	 * @param returnMoment clause that says when to come back, without a full stop
+	 * @return the whole message text
+	 */
+	private static String accountsMessage(String problem, String buttonLabel, String returnMoment)
+	{
+		return problem
+			+ " Selecteer hieronder " + buttonLabel
+			+ " om de webpagina Sociale netwerken beheren te openen"
+			+ " en je accountgegevens in te voeren."
+			+ " Selecteer Doorgaan met lezen om naar dit item terug te keren "
+			+ returnMoment + ".";
+	}
 
 	/**
 	 * All tables are assigned in the constructor, not in static initialisers, because pixVal and
@@ -63,9 +101,9 @@
 			}, {
 				"error.dialog.command.button.same_width", Boolean.TRUE
 			}, {
-				"error.dialog.manage.accounts.button", "Beheren"
+				"error.dialog.manage.accounts.button", MANAGE_LABEL
 			}, {
-				"error.dialog.register.button", "Registreren"
+				"error.dialog.register.button", REGISTER_LABEL
 			}, {
 				"error.dialog.close.button", "Sluiten"
 			}, {
@@ -77,27 +115,36 @@
 			}, {
 				"error.dialog.no.external.accounts.title", "Sociale netwerken niet geregistreerd"
 			}, {
-				"error.dialog.no.external.accounts.message", "Je Kindle is bij geen enkel sociaal netwerk geregistreerd. Door hieronder Registreren te selecteren, wordt de webpagina Sociale netwerken beheren geopend, zodat je je accountgegevens kunt invoeren. Selecteer Doorgaan met lezen om naar dit item terug te keren wanneer de registratie is voltooid."
+				"error.dialog.no.external.accounts.message", accountsMessage(
+					"Je Kindle is bij geen enkel sociaal netwerk geregistreerd.",
+					REGISTER_LABEL,
+					"wanneer de registratie is voltooid")
 			}, {
 				"error.dialog.authentication.error.title", "Ongeldige sociale netwerken"
 			}, {
-				"error.dialog.authentication.error.message", "Een of meer van de op je Kindle geregistreerde sociale netwerken zijn onjuist geconfigureerd. Door hieronder Beheren te selecteren, wordt de webpagina Sociale netwerken beheren geopend, zodat je je accountgegevens kunt invoeren. Selecteer Doorgaan met lezen om naar dit item terug te keren wanneer de wijzigingen gereed zijn."
+				"error.dialog.authentication.error.message", accountsMessage(
+					"Een of meer van de op je Kindle geregistreerde sociale netwerken zijn onjuist geconfigureerd.",
+					MANAGE_LABEL,
+					"wanneer de wijzigingen gereed zijn")
 			}, {
 				"error.dialog.server.unavailable.title", "Delen niet beschikbaar"
 			}, {
-				"error.dialog.server.unavailable.message", "De dienst voor delen is momenteel niet beschikbaar. Probeer het later nogmaals."
+				"error.dialog.server.unavailable.message", "De " + SERVICE_NAME
+					+ " is momenteel niet beschikbaar. Probeer het later nogmaals."
 			}, {
 				"error.dialog.sharing.not.supported.title", "Delen niet ondersteund"
 			}, {
-				"error.dialog.sharing.not.supported.message", "Delen wordt niet ondersteund door deze content."
+				"error.dialog.sharing.not.supported.message", "Delen wordt niet ondersteund voor deze content."
 			}, {
 				"error.dialog.unknown.error.title", "Communicatiefout"
 			}, {
-				"error.dialog.unknown.error.message", "Er is een communicatiefout opgetreden voor de deelservice. Probeer het later nogmaals."
+				"error.dialog.unknown.error.message", "Er is een communicatiefout opgetreden in de verbinding met de "
+					+ SERVICE_NAME + ". Probeer het later nogmaals."
 			}, {
 				"error.dialog.failure.title", "Delen mislukt"
 			}, {
-				"error.dialog.failure.message", "Er is een onherstelbare fout opgetreden voor de deelservice. Delen geannuleerd."
+				"error.dialog.failure.message", "Er is een onherstelbare fout opgetreden bij de "
+					+ SERVICE_NAME + ". Delen geannuleerd."
 			}, {
 				"error.dialog.sharing.limit.reached.title", "Knipselfout"
 			}, {
